The tips dialog never closes itself when its confirm or cancel label is tapped. Every caller that wants the ordinary "tap a button, dialog goes away" behaviour has to remember to call dismiss inside its own click listener. A caller that sets no cancel listener at all gets a cancel label that does nothing. Callers should be able to ask, separately for each label, that the dialog close after that label's listener has run. The listener must still be able to read the message text first. Existing callers that do not ask for this must behave exactly as they do now.

Today the dialog wires its two labels very directly. setComfirmListener hands the caller's OnClickListener straight to confirmTxt.setOnClickListener, and setCancelListener does the same for cancelTxt. The constructor comment says it plainly: neither label dismisses the dialog unless its listener does. So every caller that wants the usual behaviour writes an anonymous listener whose body ends in a dismiss call. The program does this in many places: the home page's install dialog, the system list's delete dialog, the notice record dialog and others. One fragment even builds a separate listener named dismiss just to pass it to setComfirmListener. That is boilerplate repeated across the app. It is also easy to get wrong. A dialog shown with only a confirm listener has a cancel label that does nothing, and outside taps are blocked, so the only way out is the back key.

I want the dialog to own this behaviour as an opt-in. For each label there should be a switch that makes the dialog close after that label's listener has run. I keep the two labels separate on purpose. A confirm action may validate something and want the dialog to stay open, while cancel almost always wants to close. A single combined switch would force both to behave alike.

Order matters. The caller's listener must run first and the dismissal second. getEditData reads the message view's text, and a confirm listener may want to read it before the dialog goes away. The view's text survives a dismiss, so this is not strictly required for correctness. It is still the least surprising order, and it means a listener that throws leaves the dialog open rather than hiding an error behind a closed window. I will say this in the getEditData comment as well, because that is where a caller looks.

Another approach the code suggests is to keep handing the caller's listener to the view and add a second listener for dismissal. A View holds only one OnClickListener, so that is not possible without wrapping. Instead I give the dialog one internal dispatcher, labelClickDispatcher. It compares the clicked view with confirmTxt and cancelTxt, calls the stored caller listener if there is one, and then dismisses if the matching flag is set. The setters now store the caller's listener in confirmListener or cancelListener instead of installing it directly. The dispatcher still passes the same View v through, so a caller's listener receives the very label it always received.

To keep behaviour identical for callers that never touch the new switches, I install the dispatcher lazily, through a small helper refreshLabelClick. The helper is called from the two listener setters and from the two new switch setters, never from the constructor. A label no one has configured keeps no click listener, exactly as before. If a caller passes null and dismissal is off, the helper calls setOnClickListener(null) on the label, which is exactly what the old setter did with a null argument. Otherwise it installs the dispatcher. The old setters guarded on the label being non-null, and the helper keeps that guard, so a layout missing either id still causes no crash.

Double dismissal is one edge case. Several existing listeners already call dismiss themselves. If such a caller also switches dismiss-on-confirm on, the dialog has already closed by the time the dispatcher checks. I guard the dispatcher's dismiss with isShowing(), so the second call is skipped rather than relying on Dialog tolerating it.

Ordering of setup calls is another. A caller may switch dismissal on before setting a listener, or the other way round. Both setters recompute the label's binding from the current listener and flag, so the final state is the same either way. Switching dismissal on with no listener at all is legitimate. It gives a cancel label that simply closes the dialog, which is the gap described above.

The flags default to false. Nothing in the current call sites changes unless a caller opts in. The install dialog, the delete dialogs and the notice dialogs all keep their own dismiss calls and keep working unchanged. Later work can strip those calls one caller at a time.

Here is an example under the present code. A caller sets a confirm listener that only logs, and shows the dialog. Tapping confirm logs, and the dialog stays on screen. Tapping cancel does nothing, because cancelTxt never received a listener. Under the new code, with the same calls and no switches, the result is the same: confirm goes through the dispatcher to the same listener, the flag is false, and the dialog stays. Cancel still has no listener, because refreshLabelClick was never run for it. If the caller then calls setDismissOnCancel(true), tapping cancel closes the dialog even though no cancel listener exists. If the caller calls setDismissOnConfirm(true), tapping confirm first logs and then closes.

A second example concerns the message text. A caller uses setMsgHint with the text 确定要安装新版本吗？ and switches on dismissal for confirm. The confirm listener calls getEditData, and it returns that same string, because the listener runs before the dismissal.

Beyond the code itself, two comments become false and need fixing. The class header says callers set texts and attach listeners; it should mention the new per-label dismissal. The constructor comment says neither label dismisses unless its listener does; it now has to name the switches as the other way. Public method names stay unchanged, including the misspelt setComfirmListener and setCancleText that callers depend on.

A test should pin these down: with both flags off, a click calls the caller's listener with the label as argument and the dialog stays showing. With a flag on, the listener runs before isShowing turns false. A flag with no listener still closes the dialog. A listener that dismisses on its own, combined with a flag that is on, causes no error. Setting the flag before or after the listener gives the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred modal confirm dialog from dialog_tips, with a title, a message view and confirm
  * and cancel labels. The constructor wires the views and sets the content, and onCreate sets the
- * window width from dp_354 on first show. Callers set the texts and attach listeners, and can read
- * back the message view's current text with getEditData.
+ * window width from dp_354 on first show. Callers set the texts and attach listeners, can ask for
+ * either label to close the dialog after its listener has run, and can read back the message
+ * view's current text with getEditData.
  */
 package com.elreza.intelligencecameralightapp.widget;
 
@@ -22,6 +23,34 @@
     // 控件
     private TextView titleName, messgaeEt, confirmTxt, cancelTxt;
     private Context context;
+    // 调用方的点击监听，以及点击后是否自动关闭对话框
+    private View.OnClickListener confirmListener, cancelListener;
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
+
+    // 统一分发两个按钮的点击：先回调调用方监听，再按设置关闭对话框
+    private final View.OnClickListener labelClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean dismissAfter;
+            if (v == confirmTxt) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                dismissAfter = dismissOnConfirm;
+            } else if (v == cancelTxt) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                dismissAfter = dismissOnCancel;
+            } else {
+                return;
+            }
+            if (dismissAfter && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipsDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -36,7 +65,7 @@
 
 
         // Only outside taps are blocked. Neither label dismisses the dialog unless its listener
-        // does.
+        // does or dismissal has been switched on with setDismissOnConfirm / setDismissOnCancel.
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -47,7 +76,8 @@
 
     /**
      * Returns whatever the message view currently shows, including text placed by setMsgHint. It
-     * returns null only if tv_message was not found in the layout.
+     * returns null only if tv_message was not found in the layout. Listeners run before any
+     * automatic dismissal, so they can still read the text here.
      */
     public String getEditData() {
         if(messgaeEt!=null){
@@ -93,17 +123,45 @@
         }
     }
 
+    /**
+     * When enabled, a click on the confirm label closes the dialog after the confirm listener
+     * (if any) has run. Off by default.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        refreshLabelClick(confirmTxt, confirmListener, dismissOnConfirm);
+    }
+
+    /**
+     * When enabled, a click on the cancel label closes the dialog after the cancel listener
+     * (if any) has run, even if no cancel listener was set. Off by default.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        refreshLabelClick(cancelTxt, cancelListener, dismissOnCancel);
+    }
+
     //    确定点击接口监听
     public void setComfirmListener(View.OnClickListener okListener) {
-        if (confirmTxt != null) {
-            confirmTxt.setOnClickListener(okListener);
-        }
+        confirmListener = okListener;
+        refreshLabelClick(confirmTxt, confirmListener, dismissOnConfirm);
     }
 
     //    取消点击接口监听
     public void setCancelListener(View.OnClickListener okListener) {
-        if (cancelTxt != null) {
-            cancelTxt.setOnClickListener(okListener);
+        cancelListener = okListener;
+        refreshLabelClick(cancelTxt, cancelListener, dismissOnCancel);
+    }
+
+    // 按当前监听与关闭设置重新绑定按钮点击；两者都没有时与直接设置 null 监听一致
+    private void refreshLabelClick(TextView label, View.OnClickListener listener, boolean dismissAfter) {
+        if (label == null) {
+            return;
+        }
+        if (listener == null && !dismissAfter) {
+            label.setOnClickListener(null);
+        } else {
+            label.setOnClickListener(labelClickDispatcher);
         }
     }
 
